The recharge screen's pay button is always enabled. Tapping it with no amount chosen, or with a typed amount like "0", ".", "12.345" or " 50 ", sends that raw text to the presenter. It is also possible to untick the selected payment box, which leaves no payment method visibly chosen while the button still works.

The pay button should be enabled only while the screen holds a sensible positive amount and a payment method is ticked. A typed amount should be sent without surrounding spaces. Anything else should be turned away before it reaches the presenter.

Today the submit branch of onViewClicked decides what to send in a single expression. If etMoney is blank, it sends String.valueOf(rechargeAdapter.getSelectedAmount()). Otherwise it sends etMoney.getText().toString() exactly as typed. Nothing checks the typed text, and nothing ever touches btnPaySubmit's enabled state, so the button looks tappable from the moment the screen opens. The comment on that branch says the presenter rejects "-1" from either source as no choice. That is the only guard, and it only catches the grid's "nothing picked" value.

A few inputs show the problem. On a fresh screen with nothing typed and nothing picked, the button is live, and tapping it sends "-1". The presenter then probably answers with a rejection toast. If the user types "0" and taps, "0" goes straight to recharge. If the user types " 50 ", the spaces go along with it. If the user types "12.345" or ".", that text is passed on, and the presenter has to make sense of it. The screen never tells the user in advance that the current state can't be paid.

The payment boxes have a related gap. The cbAlipay and cbWechat listeners only react to a tick. If the user taps the box that is already ticked, it becomes unticked, the listener sees false and does nothing, and both boxes end up empty. The presenter's payType probably still says Alipay, but the screen shows no method, and the button stays enabled.

What I want is one rule for the button, and one place that applies it. The button is enabled exactly when the amount that a submit would send is valid and at least one payment box is ticked. To keep the button and the submit in agreement, both should use the same resolution of "the amount that would be sent." So I'll pull that choice out into resolveAmount. It trims the typed text. If the trimmed text isn't blank, it returns that text when it is a valid amount and null otherwise. If the field is blank, it falls back to String.valueOf(rechargeAdapter.getSelectedAmount()) and checks that the same way.

An invalid typed amount deliberately does not fall back to the grid. The watcher has already called clearSelection by the time any non-blank text exists, so there is no grid pick to fall back to. Pretending otherwise would submit something the user can't see selected.

For validity I'll use a pattern of digits with an optional dot and one or two decimal places, and then require a positive value through BigDecimal.signum. The pattern keeps out forms that BigDecimal would otherwise accept, such as "1E3" or "+5". Checking signum rejects "0", "00" and "0.00". I keep up to two decimal places rather than whole numbers only, because the current code sends any typed text and I don't want to start refusing amounts like "99.50" that the presenter may well accept. I also don't strip leading zeros or trailing fraction digits. The only change to the text that is sent is the trim, so "0100" and "99.50" still arrive as typed.

The grid value goes through the same check. String.valueOf on the adapter's "nothing picked" value gives "-1", which fails the pattern. A preset such as 300 gives "300", which passes. Using String.valueOf instead of comparing numbers also means I don't rely on the exact return type of getSelectedAmount beyond what the submit path already does.

updateSubmitState then sets btnPaySubmit enabled when resolveAmount is non-null and cbAlipay or cbWechat is checked. It has to run whenever any of those inputs changes. The text watcher's onTextChanged now refreshes before its early return on blank text, and again after clearSelection, so typing, deleting, and the programmatic clears in onAmountSelected and showUserInfo all update the button. The restore of etMoney's text after a rotation also goes through the watcher, so that case is covered without further work.

Both checkbox listeners refresh on every change, not just on a tick. That means an untick leaving both boxes empty disables the button. During checkLogin the button briefly drops to disabled, when WeChat is unticked first, and then comes back when Alipay is ticked. That flicker happens within one call and is harmless. The existing no-loop argument in the cbAlipay comment still holds, because the presenter is still reached only on a tick. I'll extend that comment to mention the refresh.

Timing around a grid pick needs care. onAmountSelected clears the field, which fires the watcher with blank text. The watcher then reads getSelectedAmount, but whether the adapter has already stored the new pick at that moment still has to be checked; it probably has, but I don't want the button to depend on it. So onAmountSelected also posts a refresh on gvRecharge. That refresh runs after the adapter has finished handling the click, whatever order it stores and notifies in.

Initialisation order matters too. The watcher and checkbox listeners are attached in initListener, before rechargeAdapter exists. Their callbacks can only fire from later changes, though. The first programmatic tick comes from chooseAliPay or attach inside initAdapter, after the adapter is set. I add one explicit updateSubmitState at the end of initAdapter, so the screen opens with the button disabled when nothing is picked yet. The comment in onCreate about initAdapter running last stays accurate.

The submit branch keeps its precedence rule: typed text wins, and a blank field falls back to the grid. It now sends resolveAmount's result. If a click still arrives while that result is null, for example from a programmatic performClick that ignores the enabled state, it sends "-1", the value the presenter already treats as no choice. So the presenter still receives the same values for valid input. Invalid typed text like "0" or "abc" now reaches it as "-1" instead of the raw text, and typed amounts lose surrounding whitespace. Those are the differences a caller can notice, along with the button's enabled state. The top-of-file comment needs a sentence about the new rule, and the submit comment needs rewording.

Here are before and after values for the earlier examples. Fresh screen: before, the button is enabled and a tap sends "-1"; after, the button is disabled, and a forced click sends "-1". Grid 300 with a blank field: before, "300"; after, enabled and "300". Typed " 50 ": before, " 50 "; after, enabled and "50". Typed "12.345": before, sent as is; after, disabled. Alipay ticked and then tapped again: before, both boxes are empty and the button is still live; after, the button is disabled until a box is ticked again.

A test should start the activity and assert that the button begins disabled. Setting etMoney to "0" should keep it disabled. Setting it to "50" should enable it, and a click should pass "50" to recharge. Setting it to " 50 " should still send "50". Unticking cbAlipay while cbWechat is clear should disable the button, and ticking either box should enable it again. Selecting a preset through the adapter should enable the button once the posted refresh has run, and a click should send that preset's decimal string.

The new code needs only the standard library: BigDecimal and Pattern, each with an import. The pattern goes in a private static final field beside the other members. No names used by the binding class or the presenter contract change.

@@ -3,7 +3,9 @@
  * payment checkboxes, with each choice and the submit click forwarded to RechargePresenter. The
  * presenter drives the view back through checkLogin and checkLogout, which tick one payment box,
  * and through showUserInfo, which clears the typed amount. A typed amount and a grid pick exclude
- * each other: typing clears the grid selection, and picking an amount empties the field. Views
+ * each other: typing clears the grid selection, and picking an amount empties the field. The
+ * submit button is enabled only while the amount a submit would send is a positive amount with
+ * at most two decimal places and one of the payment boxes is ticked. Views
  * must be bound before the listener and adapter setup, and the presenter must exist before
  * initAdapter calls attach on it.
  */
@@ -37,6 +39,9 @@
 
 import dalvenix.tjtech.cc.core.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值
  */
@@ -73,6 +78,12 @@
 
 
     private boolean autoSelect = true;
+
+    /**
+     * A whole amount or one with one or two decimal places. Forms such as "1E3", "+5", "." or
+     * "12.345" do not match; zero is turned away separately by isValidAmount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     @BindView(R.id.tv_pay_icon)
     ImageView tvPayIcon;
     @BindView(R.id.tv_pay_name)
@@ -125,11 +136,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Protects the reset done by onAmountSelected: setting the field to "" fires this
                 // callback with blank text, and without the return the grid amount just picked
-                // would be cleared again.
+                // would be cleared again. The submit button is refreshed on both paths so it
+                // follows every edit, including the clears done in code.
                 if (StringUtils.isBlank(s.toString())) {
+                    updateSubmitState();
                     return;
                 }
                 rechargeAdapter.clearSelection();
+                updateSubmitState();
 
             }
 
@@ -140,10 +154,12 @@
         });
         cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Only a tick reaches the presenter, which then calls checkLogin; that unticks
-                // WeChat (its listener sees false and does nothing) and re-ticks Alipay without a
-                // second callback because the state is unchanged, so the two listeners cannot
-                // loop.
+                // Every change refreshes the submit button, so unticking the only ticked box
+                // disables it. Only a tick reaches the presenter, which then calls checkLogin;
+                // that unticks WeChat (its listener only refreshes the button) and re-ticks Alipay
+                // without a second callback because the state is unchanged, so the two listeners
+                // cannot loop.
+                updateSubmitState();
                 if (isChecked) {
                     presenter.chooseAliPay();
                 }
@@ -151,6 +167,7 @@
         });
         cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                updateSubmitState();
                 if (isChecked) {
                     presenter.chooseWxPay();
                 }
@@ -174,6 +191,42 @@
         presenter.attach();
         // Makes Alipay the default so the presenter's payType is set before any submit.
         presenter.chooseAliPay();
+        // Nothing is typed or picked yet, so the screen opens with submit disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the amount a submit would send: the trimmed typed text when the field is not blank,
+     * otherwise the grid pick as its decimal string. Returns null when that source holds no valid
+     * amount. An invalid typed amount does not fall back to the grid, because typing has already
+     * cleared the grid selection.
+     */
+    private String resolveAmount() {
+        String typed = etMoney.getText().toString().trim();
+        if (!StringUtils.isBlank(typed)) {
+            return isValidAmount(typed) ? typed : null;
+        }
+        String selected = String.valueOf(rechargeAdapter.getSelectedAmount());
+        return isValidAmount(selected) ? selected : null;
+    }
+
+    /**
+     * True for a positive amount with at most two decimal places; the grid's "-1" for no choice,
+     * "0" and "0.00" are all false.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Enables submit only while there is a valid amount to send and a payment box is ticked.
+     */
+    private void updateSubmitState() {
+        boolean payTypeChosen = cbAlipay.isChecked() || cbWechat.isChecked();
+        btnPaySubmit.setEnabled(payTypeChosen && resolveAmount() != null);
     }
 
 
@@ -183,10 +236,11 @@
         if (i == R.id.iv_left_icon) {
             RechargeActivity.this.finish();
         } else if (i == R.id.btn_pay_submit) {
-            // Typed text wins; only a blank field falls back to the grid, and the presenter
-            // rejects "-1" from either source as no choice.
-            presenter.recharge(StringUtils.isBlank(etMoney.getText().toString()) ? String.valueOf(rechargeAdapter.getSelectedAmount()) :
-                    etMoney.getText().toString());
+            // Typed text wins; only a blank field falls back to the grid. The button is disabled
+            // while neither holds a valid amount; a click that still arrives sends "-1", which
+            // the presenter rejects as no choice.
+            String amount = resolveAmount();
+            presenter.recharge(amount != null ? amount : "-1");
         } else if (i == R.id.tv_pay_protocol) {
 
             //进入网页页面
@@ -206,6 +260,13 @@
         // Empties the typed amount so the grid pick is what gets submitted; see the blank check in
         // onTextChanged.
         etMoney.setText("");
+        // Re-checks submit once the adapter has finished handling the pick, so the result does
+        // not depend on whether it stores the pick before or after notifying.
+        gvRecharge.post(new Runnable() {
+            @Override public void run() {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override public void checkLogin() {
